Choosing the carousel thumbnail for a carrier is a chain of four near-identical branches. Each branch repeats the same two image-writing calls and differs only in which two drawables and which two cache names it uses. The mapping from carrier to images is buried in control flow. Adding a carrier, or moving one onto an existing image pair, means copying a whole branch, and a mistyped argument in one copy would go unnoticed.

I want the carrier-to-image mapping declared once as data, with a single path that writes the images. Every carrier must get exactly the images and cache names it gets today, and unknown or absent carriers must still fall back to the generic pair.

Today getThumbnail picks images with an if/else-if chain over the carrier. The first branch covers VODAFONE_GROUP, VODAFONE_DE and VODAFONE_UK. The next two cover ATT and VERIZON, and the final else covers everything else. Each branch makes the same two calls to ImageWriter.filePathForDrawable. The large call passes a 562 drawable and CMS_LARGE_ICON_FILENAME_PREFIX. The small call passes a 198 drawable and CMS_SMALL_ICON_FILENAME_PREFIX. Each branch then returns a Thumbnail built from the two paths and a null third argument. Across the four branches, only the two drawable ids and the two cache-name strings change.

That repetition is the weakness. What the method really encodes is a small table: carrier, large drawable, small drawable, large cache name, small cache name. Written as control flow, the table is hard to read and easy to get wrong. The argument lists are long and look alike, so a copy that pairs the wrong 198 drawable with a carrier, or reuses another carrier's cache name, reads as plausible code. The branches are not even formatted consistently. Two of them declare "final  String" with a double space, and the last branch is indented differently from the others, which suggests the branches have been copied and edited by hand.

I want the mapping to be data and the writing to be one code path. I will introduce a small private static nested class that holds the four values for one carrier: the large and small drawable ids and the large and small cache names. A generic instance holds generic_562, generic_198, "dpm_generic_large" and "dpm_generic_small". A shared instance for the three grouped carriers holds vodafone_562, vodafone_198, "vodafone_large" and "vodafone_small". A static map from Carrier to these holders gets one entry per carrier that has its own images. Those entries are the three grouped carriers, all pointing at the same shared instance, plus ATT and VERIZON.

getThumbnail then reduces to three steps: look the carrier up, make the two ImageWriter calls with the holder's values, and return the Thumbnail with null as before. The lookup sits in a small static helper that returns the generic holder when the map has no entry. That way the fallback rule is stated in one place instead of being implied by a trailing else.

The code itself suggests another option: a switch over the carrier. That would drop the chain of comparisons, but each case would still either repeat the two calls or assign four local variables. So the table would still live in control flow, and a null carrier would throw a NullPointerException from the switch where the present code quietly falls through to the generic images. A map lookup keeps the null behaviour for free, because HashMap.get(null) returns null and the helper turns that into the generic holder. I also considered putting the image ids on the Carrier type itself. That would make the carrier package depend on this class's drawables and naming, and it would change a type that other code shares. This class is the only place that decides thumbnails, so the table belongs here.

For the map I am choosing HashMap over EnumMap. The existing code compares carriers with ==, and Carrier.getCarrierByMccMnc returns constants, so Carrier is probably an enum. If so, equals is identity and a HashMap lookup behaves exactly like the present == checks. HashMap also makes no assumption about Carrier being an enum, which EnumMap would need. I will spell out the type arguments instead of using the diamond operator, so the code stays compatible with the older Java language level this Android project probably builds with. The map is filled in a static initializer, because R.drawable ids are compile-time constants and nothing else needs to be ready first. The map and the holders refer to the nested class declared further down, and Java allows that forward reference to a type.

The cache-name strings matter beyond this class. ImageWriter probably uses them to name files under IMAGE_FOLDER before copying onto the fixed cms_large_icon and cms_small_icon names, so files written by earlier runs may already sit under those names. I must keep every string exactly as it is: "vodafone_large", "vodafone_small", "att_large", "att_small", "verizon_large", "verizon_small", "dpm_generic_large" and "dpm_generic_small". The drawable pairs must match too. The grouped carriers keep the same holder, so all three still share one cache name per size, as they do today.

Take one input, VODAFONE_DE. Today it hits the first branch. The large call is filePathForDrawable(mContext, R.drawable.vodafone_562, IMAGE_FOLDER, "cms_large_icon", "vodafone_large"), the small call is the same with vodafone_198, "cms_small_icon" and "vodafone_small", and the result is Thumbnail(large, small, null). Afterwards the lookup returns the shared holder with exactly those four values, so the two calls and the Thumbnail are identical.

Now take a null carrier, or one not listed, such as Carrier.UNKNOWN, which removeFromCms passes. Today every comparison is false, so the else branch writes generic_562 under "dpm_generic_large" and generic_198 under "dpm_generic_small". Afterwards the map has no entry for it, the helper returns the generic holder, and the same two calls happen.

None of the public surface changes. updateCarousel, removeFromCms, updateThumbnailTo, addIcon, removeIcon and ADDED_TO_CMS_KEY keep their signatures and behaviour. Callers such as the SIM-state receiver go on calling updateCarousel and updateThumbnailTo(carrier) exactly as now. The side effect of building an item is unchanged too: ImageWriter still writes both images into the cache folder, including on the removal path. The comments on removeFromCms and on the icon-name prefixes stay true. The doc comment on getThumbnail has to change, because it talks about "each branch" and there will be no branches. I will rewrite it to describe the lookup, the generic fallback and the always-null third argument.

The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. I will document the holder class and the generic constant so that someone adding a carrier can see the rule: one entry in the static block, reusing an existing holder if the carrier shares images.

As for edge cases, two entries pointing at the same holder instance is intended, since the grouped carriers share images. The holder's fields are final and the map is private and only written during class initialisation, so shared references are safe. A carrier later added to the Carrier type without a map entry falls back to generic images, which matches how the present else branch treats it.

A test should pin the mapping down for each case. ATT and VERIZON should each produce thumbnail paths built from their own drawables. All three grouped carriers should produce the same paths. UNKNOWN and null should produce the generic ones. A check that the returned Thumbnail's third argument is still null is worth keeping as well. Because the cache-name strings are the observable part, asserting on the files written under IMAGE_FOLDER for each carrier would catch a mistyped entry in the table.

@@ -26,7 +26,9 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CarouselHelper {
 	private static final String TAG = "DataPlanManager.CarouselHelper";
@@ -47,6 +49,27 @@
      */
     private static final String CMS_LARGE_ICON_FILENAME_PREFIX = "cms_large_icon";
     private static final String CMS_SMALL_ICON_FILENAME_PREFIX = "cms_small_icon";
+    /**
+     * Used for Carrier.UNKNOWN, for a null carrier and for every carrier without its own entry in
+     * CARRIER_IMAGES.
+     */
+    private static final CarrierImages GENERIC_IMAGES = new CarrierImages(R.drawable.generic_562, R.drawable.generic_198, "dpm_generic_large", "dpm_generic_small");
+    /**
+     * Shared by the three grouped carriers, so all of them cache their images under the same names.
+     */
+    private static final CarrierImages VODAFONE_IMAGES = new CarrierImages(R.drawable.vodafone_562, R.drawable.vodafone_198, "vodafone_large", "vodafone_small");
+    /**
+     * Carriers that have their own thumbnail images. To give a new carrier its own images, add one
+     * entry here; carriers that share images point at the same CarrierImages instance.
+     */
+    private static final Map<Carrier, CarrierImages> CARRIER_IMAGES = new HashMap<Carrier, CarrierImages>();
+    static {
+        CARRIER_IMAGES.put(Carrier.VODAFONE_GROUP, VODAFONE_IMAGES);
+        CARRIER_IMAGES.put(Carrier.VODAFONE_DE, VODAFONE_IMAGES);
+        CARRIER_IMAGES.put(Carrier.VODAFONE_UK, VODAFONE_IMAGES);
+        CARRIER_IMAGES.put(Carrier.ATT, new CarrierImages(R.drawable.att_562, R.drawable.att_198, "att_large", "att_small"));
+        CARRIER_IMAGES.put(Carrier.VERIZON, new CarrierImages(R.drawable.verizon_562, R.drawable.verizon_198, "verizon_large", "verizon_small"));
+    }
     
 	public CarouselHelper(final Context context){
 		mContext = context;
@@ -140,33 +163,44 @@
     }
     
     /**
-     * The three Vodafone carriers share one image pair, AT&T and Verizon each have their own, and
-     * any other carrier gets the generic pair. Each branch caches the 562 and 198 drawables under
-     * per-carrier names and then copies them onto the fixed large and small names. The third
-     * Thumbnail argument is always null.
+     * Looks the carrier up in CARRIER_IMAGES, falling back to GENERIC_IMAGES, caches the entry's
+     * 562 and 198 drawables under its cache names and then copies them onto the fixed large and
+     * small names. The third Thumbnail argument is always null.
      */
     private Thumbnail getThumbnail(Carrier carrier)
-    {	
-    	if (carrier == Carrier.VODAFONE_GROUP || carrier == Carrier.VODAFONE_DE || carrier == Carrier.VODAFONE_UK){
-	    	final String largeFilePath = ImageWriter.filePathForDrawable(mContext, R.drawable.vodafone_562, IMAGE_FOLDER, CMS_LARGE_ICON_FILENAME_PREFIX, "vodafone_large");
-	        final String smallFilePath = ImageWriter.filePathForDrawable(mContext, R.drawable.vodafone_198, IMAGE_FOLDER, CMS_SMALL_ICON_FILENAME_PREFIX, "vodafone_small");
-	        return new Thumbnail(largeFilePath, smallFilePath, null);
-	    }
-	    else if (carrier == Carrier.ATT){
-	        final String largeFilePath = ImageWriter.filePathForDrawable(mContext, R.drawable.att_562, IMAGE_FOLDER, CMS_LARGE_ICON_FILENAME_PREFIX, "att_large");
-	        final  String smallFilePath = ImageWriter.filePathForDrawable(mContext, R.drawable.att_198, IMAGE_FOLDER, CMS_SMALL_ICON_FILENAME_PREFIX, "att_small");
-	        return new Thumbnail(largeFilePath, smallFilePath, null);
-	    }
-	    else if (carrier == Carrier.VERIZON){
-	        final String largeFilePath = ImageWriter.filePathForDrawable(mContext, R.drawable.verizon_562, IMAGE_FOLDER, CMS_LARGE_ICON_FILENAME_PREFIX, "verizon_large");
-	        final  String smallFilePath = ImageWriter.filePathForDrawable(mContext, R.drawable.verizon_198, IMAGE_FOLDER, CMS_SMALL_ICON_FILENAME_PREFIX, "verizon_small");
-	        return new Thumbnail(largeFilePath, smallFilePath, null);
-	    }
-	    else{
-        	final String largeFilePath = ImageWriter.filePathForDrawable(mContext, R.drawable.generic_562, IMAGE_FOLDER, CMS_LARGE_ICON_FILENAME_PREFIX, "dpm_generic_large");
-            final String smallFilePath = ImageWriter.filePathForDrawable(mContext, R.drawable.generic_198, IMAGE_FOLDER, CMS_SMALL_ICON_FILENAME_PREFIX, "dpm_generic_small");
-            return new Thumbnail(largeFilePath, smallFilePath, null);
-	    }
+    {
+    	final CarrierImages images = imagesFor(carrier);
+    	final String largeFilePath = ImageWriter.filePathForDrawable(mContext, images.largeDrawable, IMAGE_FOLDER, CMS_LARGE_ICON_FILENAME_PREFIX, images.largeCacheName);
+    	final String smallFilePath = ImageWriter.filePathForDrawable(mContext, images.smallDrawable, IMAGE_FOLDER, CMS_SMALL_ICON_FILENAME_PREFIX, images.smallCacheName);
+    	return new Thumbnail(largeFilePath, smallFilePath, null);
+    }
+    
+    /**
+     * A null carrier or one without an entry gets the generic images.
+     */
+    private static CarrierImages imagesFor(final Carrier carrier)
+    {
+    	final CarrierImages images = CARRIER_IMAGES.get(carrier);
+    	return images != null ? images : GENERIC_IMAGES;
+    }
+    
+    /**
+     * The thumbnail images of one carrier: the 562 drawable for the large icon, the 198 drawable
+     * for the small icon, and the names under which each is cached before being copied onto the
+     * fixed large and small file names.
+     */
+    private static final class CarrierImages {
+    	final int largeDrawable;
+    	final int smallDrawable;
+    	final String largeCacheName;
+    	final String smallCacheName;
+    	
+    	CarrierImages(final int largeDrawable, final int smallDrawable, final String largeCacheName, final String smallCacheName) {
+    		this.largeDrawable = largeDrawable;
+    		this.smallDrawable = smallDrawable;
+    		this.largeCacheName = largeCacheName;
+    		this.smallCacheName = smallCacheName;
+    	}
     }
 
 }
